Each time the meme screen opens, its category titles come up in a fresh random order and whichever lands first is selected. Someone who always browses the same category has to hunt for it on every visit, and loses their place if the screen is recreated. The screen should open on the category the user last tapped or refreshed, placed first in the row and highlighted, with its memes loaded. The other titles should stay shuffled. With no earlier choice, or if that category is no longer offered, opening should work as it does today.

When the title list arrives, the screen shuffles it, hands the result to the category adapter and selects index 0. The file's header says the first title is also fetched, so the highlight and the memes agree. The starting category is therefore whatever `list.shuffled()` puts in front. Nothing in the tap handler or the refresh handler records what the user was looking at: both only ask the model for 12 memes and replace the list. A choice lives as long as the adapter does and is gone on the next opening.

The shuffle itself looks deliberate, since it gives the row some variety, so I don't want to drop it or replace it with a fixed order. What is missing is one exception to it: a category the user has actually picked should win over chance. That needs two things, a place to keep the last title and a way for the load step to honour it.

For keeping it, I considered the saved instance state first. It would cover recreation, but not the more common case of leaving the screen and coming back later, which starts a new instance with no state. The activity's own private preferences cover both with one mechanism, and they need nothing from the base class or the view model. `Bizhi5HomeFragment` opens this screen by class alone, so an approach relying on the caller to pass a title would also mean changing that caller. A small private property, `lastClassifyTitle`, backed by `getPreferences(MODE_PRIVATE)`, keeps the handlers readable.

For honouring it, the obvious route is to find the index of the remembered title and select that instead of 0. That leaves the selected title anywhere in the row, possibly off screen, so I would have to scroll to it too, and the fetch that goes with index 0 would need the same index. Moving the remembered title to the front is simpler. `partition` splits the shuffled list into matches and the rest, keeps the relative order within each part, and joining the two gives the final row. `setSelectItem(0)` stays as it is, and the comment saying that `titles[0]` matches index 0 remains true.

Take a list of cat, dog, work and love that happens to shuffle into dog, love, cat, work, with cat tapped on the previous visit. Under the present lines the row is dog, love, cat, work and dog is highlighted. Under the new ones the matches are just cat, the rest are dog, love, work, and the row becomes cat, dog, love, work with cat highlighted. If cat has since disappeared and the shuffle gives love, work, dog, the match part is empty and the row is love, work, dog, exactly what the shuffle alone produces.

The first visit follows the same path. The stored value is null, no title in the list equals it, and the shuffled order passes through untouched. A remembered title that has vanished from the list isn't erased either; it simply has no effect until the user picks something else, and it works again if the category returns. An empty title list is no better or worse off than before, because the existing comment already says a non-empty list is assumed and I'm not changing that assumption.

I record the title in two places. A tap is the plain case. A refresh counts as well, because someone who lands on a random category and asks for more of it has shown the same interest without ever tapping the title. The refresh handler keeps its `selectedItem!!`, so it still throws when nothing is selected, and it throws before anything is stored. I don't store the title that is selected automatically on load, since that would turn one lucky shuffle into a permanent choice the user never made.

The title is written before the memes are requested, so the choice is kept even if the request is slow or the user leaves straight away. `apply()` updates the in-memory value at once and writes to disk in the background, which suits a click handler. The key is private to this class, and the stored value is just the title string, used only for an equality check when the list loads.

A test should pin down four things: with nothing stored, the row is the shuffled list with its first entry selected; after a tap, a new instance puts that title first, selects it and requests memes for it; after a refresh with no tap, the same holds for the refreshed title; and a stored title missing from the list leaves all the offered titles in place with the first one selected. The existing Robolectric test builds the activity with a plain `setup()`, which probably starts with empty preferences and so takes the unchanged path. The new cases would need a view model with a controllable title list, and whether one can be substituted there still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the meme screen from lists fed by the view model: two random sets of 8, and a shuffled
- * title list whose selected entry drives a 12-item meme list. On load, the first title is selected
- * and fetched, so the highlighted title and the shown memes agree. Tapping a title or the refresh
- * text refetches memes for that title. An information-flow ad is loaded on each resume and
+ * title list whose selected entry drives a 12-item meme list. On load, the title the user last
+ * tapped or refreshed is moved to the front if it is still offered; then the first title is
+ * selected and fetched, so the highlighted title and the shown memes agree. Tapping a title or the
+ * refresh text remembers that title for the next visit and refetches memes for it. An
+ * information-flow ad is loaded on each resume and
  * destroyed with the activity.
  */
 package com.lansadex.module_bizhi5_meme_avatar
@@ -20,6 +22,22 @@
         ActivityMemeClassifyBizhi5Binding::inflate,
         MemeAndAvatarViewModel::class.java
     ) {
+
+    companion object {
+        private const val KEY_LAST_CLASSIFY_TITLE = "last_classify_title"
+    }
+
+    // The title the user last tapped or refreshed, kept across visits in this activity's private
+    // preferences. It is null until the user has made a choice. The title selected automatically
+    // on load is not stored, so a random pick never becomes a remembered one.
+    private var lastClassifyTitle: String?
+        get() = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASSIFY_TITLE, null)
+        set(value) {
+            getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CLASSIFY_TITLE, value)
+                .apply()
+        }
 
     override fun onResume() {
         super.onResume()
@@ -51,6 +69,9 @@
         val memeClassifyAdapter = ClassifyAdapter()
         binding.rvClassify.adapter = memeClassifyAdapter
         memeClassifyAdapter.setOnClickListener {
+            // Remembered first, so the choice is kept even if the user leaves before the memes
+            // arrive.
+            lastClassifyTitle = it
             // it is the tapped title, so the classify list is replaced with 12 memes for that
             // title.
             model.getMemeFromTitle(it, 12) { list ->
@@ -58,7 +79,13 @@
             }
         }
         model.getMemeTitle { list ->
-            val titles = list.shuffled()
+            // The remembered title goes first and the others keep their shuffled order. Without a
+            // remembered title, or if it is no longer offered, this is just the shuffled list.
+            val lastTitle = lastClassifyTitle
+            val (remembered, others) = list.shuffled().partition { title ->
+                title == lastTitle
+            }
+            val titles = remembered + others
             memeClassifyAdapter.setNewData(titles)
             memeClassifyAdapter.setSelectItem(0)
             // Assumes a non-empty title list; titles[0] matches index 0, which was just selected.
@@ -69,7 +96,10 @@
         binding.tvMemeRefresh.setOnClickListener {
             // Requires a selection, since !! throws otherwise; the second part of the selected
             // pair is used as the title.
-            model.getMemeFromTitle(memeClassifyAdapter.selectedItem!!.second, 12) { list ->
+            val title = memeClassifyAdapter.selectedItem!!.second
+            // Asking for more of a title counts as choosing it, even if it was never tapped.
+            lastClassifyTitle = title
+            model.getMemeFromTitle(title, 12) { list ->
                 classifyMemeAdapter.setNewData(list)
             }
         }
